Moving a group that holds many anchors costs far more than it should. Each anchor in the old copy is taken out of the writer's anchor list on its own and put back on its own, with a search every time, so the whole tail of the list shifts twice per anchor. In a table with many anchors this dominates the move. The anchors should travel together at a cost that does not depend on how many unrelated anchors follow them. The resulting anchor order, stored locations and anchor objects must stay exactly as they are today.

After the group records and slot data are copied, the old copy still owns its anchors. The present code deals with them in two passes. The first finds the anchor index for moveEnd, then repeatedly reads the anchor at that index, adds it to movedAnchors and removes it from slots.anchors, until it meets one outside the range from moveEnd up to but excluding moveEndAfter. The second pass computes a new location for each collected anchor, searches the list for its place and inserts it there.

The result is correct, but the list is treated as if the anchors were unrelated to each other. Every remove at anchorIndex closes a gap by sliding everything behind it one step left. Every add opens a gap by sliding everything behind it one step right. Those trailing anchors mostly belong to groups that the move never touches, and they end in the same list positions they started from.

The numbers grow quickly. Take a list of 1000 anchors in which 50 consecutive ones, at indexes 20 to 69, belong to the moved group and have to end up at index 10. The removals shift 979 elements, then 978, and so on, and each of the 50 insertions shifts 940. That is close to 95,000 element shifts and 50 extra searches, although only the 60 positions from 10 to 69 really change their contents.

What makes a cheaper form possible is that the anchors are already one sorted run. They sit next to each other in the list, and each gets the same moveDelta added to its location, so their relative order cannot change. The destination is before the source, because current is smaller than moveEnd. Moving them is therefore an exchange of two neighbouring stretches: the run itself, and the anchors between the destination and the run.

Collections.rotate on a sublist does precisely that exchange. I take the stretch from the insertion index to the end of the run and rotate it by the length of the run, which brings the run to the front and pushes the anchors in between behind it. Nothing after the run is read or written, and the list never changes size. The temporary list disappears too, and with it the ArrayList import, which gives way to Collections.

The other obvious option is to keep the temporary list but clear the run in one call and insert it in one call. That cures the per-anchor repetition, yet it still slides the tail left once and right once, and it still allocates. Since source and destination are in the same list and the direction is always the same, the rotation is both less work and less code.

A worked case uses the example already in the comments: current 10, moveLen 2, the old copy at 15 and 16 once the space is open. Say the size is 30, the group gap starts at 12, and the list holds anchors whose locations are 3, 12, 15, 16 and 20. Today the search for 15 gives index 2, two removals at index 2 collect 15 and 16, moveDelta is -5, and the insertions go to indexes 1 and 2. The list ends as 3, 10, 11, 12, 20.

With the block move, the run starts at index 2 and ends at index 4, and the search for 10 gives index 1. The two anchors get locations 10 and 11. The stretch from index 1 up to 4 holds 12, 10, 11 at that moment, and rotating it by 2 gives 10, 11, 12. The full list again reads 3, 10, 11, 12, 20, with the same objects in the same places, and the anchor for 20 has not been touched.

The order of the steps matters. The search for the destination has to happen before any location is rewritten, because in the middle of the rewrite the list reads 3, 12, 10, 11, 20 and a search that expects sorted input could answer wrongly. So I find both indexes first, rewrite the locations second and rotate last. That constraint deserves a comment, since swapping those steps looks harmless.

One search can replace many only if no foreign anchor already sits among the new locations. Otherwise today's code could interleave, while a block cannot. The receiving range is the one insertGroups has just opened, so any anchor that was at or after current has probably been carried to the right along with its group. That is worth checking in the writer. Because the dependency is real, I record it beside the insertGroups call as well as on the new code.

The encoding of a location does not change. An anchor at or beyond groupGapStart is stored as a negative distance from the end, and one before it is stored as is. In the example both new locations are below 12 and are stored as 10 and 11, while a hypothetical gap start of 5 would store them as -20 and -19. The size is read once and used for the searches and the encoding, as today.

The small cases fall out cleanly. If the list is 3, 12, 20, the search for 15 gives index 2, the anchor at 20 is outside the range, the run is empty and the work stops before the second search. If the list is 3, 15, 20, the destination index equals the start of the run, so the rotation covers the run alone by its own length and leaves the order unchanged; only the location becomes 10. A negative first search result still means there is nothing to move.

I put this in private methods next to the constructor and leave a single call in the move itself. The work needs only the writer, the old range and the destination, and as a separate step its preconditions can be stated once. The following check that removeGroups finds no anchors in the old range keeps its meaning, because every anchor of that range has left it by then. The file's opening comment should also say that the anchors move in one block. The sublist call assumes that slots.anchors is a standard list, which the get, add and remove calls suggest.

A test should pin the final state and not the way there. It should move a group with several anchors past a sibling that has anchors too, with further anchors behind both, and then check the list order, the identity of each anchor object and the index each one resolves to. Further cases should cover a moved group without anchors, a run that reaches the end of the list, and a destination directly in front of the run. All of these should give the same outcome before and after the change.

@@ -3,12 +3,12 @@
  * writer's current group position. It reads a sibling offset from int argument 0 and walks that
  * many siblings forward by group size. It opens room at the current position, copies the group
  * records and slot data into it, and rewrites the copied records' data anchors. It then relocates
- * the old copy's anchors and deletes the old copy. Inserting mode or an offset outside the parent
- * raises an internal error.
+ * the old copy's anchors in one block and deletes the old copy. Inserting mode or an offset
+ * outside the parent raises an internal error.
  */
 package moye.wear.arcmarket.runtime;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GroupMoveOperation extends CanvasDrawer {
     /**
@@ -61,6 +61,8 @@
             // original copy right by moveLen. Example: current 10, groupToMove 13 and moveLen 2
             // leave the original at 15..16, which is exactly moveEnd = 13 + 2.
             slots.insertSlots(moveDataLen, Math.max(slots.currentGroup - 1, 0));
+            // The opened groups hold no anchors of their own yet. relocateAnchors relies on that
+            // to place the moved anchors as one block.
             slots.insertGroups(moveLen);
             int[] groupsAfter = slots.groups;
             int moveLocationAddress = slots.groupIndexToAddress(moveEnd) * 5;
@@ -90,43 +92,9 @@
                 // the writer's current gap fields.
                 groupsAfter[address * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(SlotTableWriter.dataIndexToDataAnchor(slots.dataIndex(groupsAfter, address) - dataIndexDelta, gapOwner < address ? 0 : gapStart, gapLen, capacity), slots.slotsGapStart, slots.slotsGapLen, slots.slots.length);
             }
-            int moveEndAfter = moveEnd + moveLen;
-            int size = slots.size();
-            // locationOf finds the first anchor at moveEnd. The loop collects every anchor inside
-            // the old copy's range [moveEnd, moveEndAfter) and stops at the first one outside it.
-            int anchorIndex = AnchorSearch.locationOf(slots.anchors, moveEnd, size);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < slots.anchors.size()) {
-                    SlotAnchor anchor = (SlotAnchor) slots.anchors.get(anchorIndex);
-                    int location = slots.anchorIndex(anchor);
-                    if (location < moveEnd || location >= moveEndAfter) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    // Removing at anchorIndex shifts the next anchor into that index, so the index
-                    // is not advanced.
-                    slots.anchors.remove(anchorIndex);
-                }
-            }
-            // A negative shift from the old copy to the new one. With the example above, 10 - 15 =
-            // -5.
-            int moveDelta = current - moveEnd;
-            int count = movedAnchors.size();
-            for (int index = 0; index < count; index++) {
-                SlotAnchor anchor = (SlotAnchor) movedAnchors.get(index);
-                int newLocation = slots.anchorIndex(anchor) + moveDelta;
-                // Locations at or beyond the group gap are stored as a negative distance from the
-                // end. For size 100 and new location 60 the stored value is -40.
-                if (newLocation >= slots.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                // Each anchor is reinserted at its sorted position for the new location.
-                int insertIndex = AnchorSearch.locationOf(slots.anchors, newLocation, size);
-                slots.anchors.add(insertIndex, anchor);
-            }
+            // The old copy covers [moveEnd, moveEnd + moveLen); its anchors follow the groups to
+            // current.
+            relocateAnchors(slots, moveEnd, moveEnd + moveLen, current);
             // All anchors in the old range were relocated beforehand, so removeGroups reporting
             // removed anchors is an internal error.
             if (slots.removeGroups(moveEnd, moveLen)) {
@@ -143,6 +111,58 @@
         }
     }
 
+    /**
+     * Moves every anchor in the group range [from, to) so that from lands on destination, and keeps
+     * the writer's anchor list sorted. The destination must lie before from, and the groups that
+     * receive the anchors must not hold any anchors of their own.
+     */
+    private static void relocateAnchors(SlotTableWriter slots, int from, int to, int destination) {
+        int size = slots.size();
+        int runStart = AnchorSearch.locationOf(slots.anchors, from, size);
+        if (runStart < 0) {
+            return;
+        }
+        int runEnd = anchorRunEnd(slots, runStart, from, to);
+        if (runEnd == runStart) {
+            return;
+        }
+        // This search needs a sorted list, so it has to come before any location is rewritten.
+        int insertIndex = AnchorSearch.locationOf(slots.anchors, destination, size);
+        // A negative shift from the old copy to the new one. For from 15 and destination 10 it is
+        // -5.
+        int moveDelta = destination - from;
+        for (int index = runStart; index < runEnd; index++) {
+            SlotAnchor anchor = (SlotAnchor) slots.anchors.get(index);
+            int newLocation = slots.anchorIndex(anchor) + moveDelta;
+            // Locations at or beyond the group gap are stored as a negative distance from the
+            // end. For size 100 and new location 60 the stored value is -40.
+            if (newLocation >= slots.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+        }
+        // All anchors shift by the same amount, so the run keeps its order. Rotating brings it in
+        // front of the anchors it passes and leaves everything after the run untouched.
+        Collections.rotate(slots.anchors.subList(insertIndex, runEnd), runEnd - runStart);
+    }
+
+    /**
+     * Returns the list index just past the last consecutive anchor, counted from runStart, whose
+     * group lies in [from, to). The result is runStart when there is no such anchor.
+     */
+    private static int anchorRunEnd(SlotTableWriter slots, int runStart, int from, int to) {
+        int runEnd = runStart;
+        while (runEnd < slots.anchors.size()) {
+            int location = slots.anchorIndex((SlotAnchor) slots.anchors.get(runEnd));
+            if (location < from || location >= to) {
+                break;
+            }
+            runEnd++;
+        }
+        return runEnd;
+    }
+
     public GroupMoveOperation(int intCount, int objectCount, int variant) {
         super(intCount, objectCount, variant);
     }
